The find-menu grid misbehaves when a row is bound with anything other than codes 1 to 5. A recycled row bound with an unknown code keeps the icon, the label and the click target of whatever it showed before, so tapping it opens an unrelated screen. A null element in a list handed to the public constructor crashes the bind with a NullPointerException. Both cases should give an empty row that does nothing when tapped. The five known entries must look the same, stay in the same order and open the same screens with the same extras.

The adapter binds each Integer item by switching on it directly. Each of the five known codes sets an image, sets a label and installs its own anonymous click listener that builds an Intent and starts an activity with the stored mContext. The default branch does nothing at all. The comment above it says so openly: the row keeps whatever its holder was last bound with.

That is a real defect in a recycling list. A holder's itemView, image view and text view are reused, and convert is the only place that writes to them. If a holder first shows code 2 ("多多视频", opening GrowActivity) and is later bound with an unknown code, it still shows the video icon and label. Worse, it still carries the GrowActivity listener, so the row is live and leads somewhere the data never asked for. Only the listener assignment inside each case keeps the rows apart, and nothing makes a branch assign one.

The second defect sits at the top of the method. `switch (item)` unboxes the Integer, so a null element throws NullPointerException before any branch runs. The existing comment describes this as a fact rather than intended behaviour. The constructor is public and takes a @Nullable list, so a caller building its own list can hit it. For a menu, a missing element is better shown as an inert row than as a crash in the middle of layout.

For the null case I read the item into a plain int first: `item == null ? 0 : item`. The ternary unboxes only when the value is non-null, and 0 is not one of the five codes, so null falls through to default together with every other unknown code. That gives the two problems one code path. I rewrite the comment above the switch so that it describes this instead of the exception.

For the stale bindings, the obvious small fix is to clear the image, the text and the listener inside default and leave everything else alone. That repairs today's symptom, but it keeps the rule that every branch must remember its own setOnClickListener call. That rule is exactly what the default branch broke. I would rather the structure enforce it. Each known case now only picks the Intent it wants and stores it in a local declared as null before the switch. After the switch there is a single place that looks at that local. If it is still null, the listener is removed. Otherwise one listener is installed that starts the chosen Intent. No path through convert can leave the previous listener in place, and a future sixth code that forgets its Intent ends up inert instead of inheriting a neighbour's target.

Clearing the listener alone is not enough. setOnClickListener(null) removes the callback but leaves the view clickable, because the call sets that flag whether or not the listener is null. A row that used to be live would still take press feedback while doing nothing. So the null path also calls setClickable(false). The known codes need no matching call, because setOnClickListener with a real listener marks the view clickable again when the holder is reused for a valid entry. The default branch also resets what is drawn: setImageDrawable(null) on the image view and an empty string on the label. The unknown row then shows nothing inherited. I reword the comment above default to match.

One difference for the known codes is when the Intent is built: at bind time instead of at click time. The context is the same stored mContext either way, and the target classes and extras are identical. Case 1 still puts typeName "成长热点", format "4", itemType 2 and faxian_id "5", and the note about mixed extra types moves next to the builder chain where it still applies. Reusing one Intent object across several taps is fine for startActivity, which does not modify the Intent it is given. The final local copy, target, exists only because the anonymous listener needs an effectively final reference and the switch reassigns intent.

The header comment also has to change. It says convert attaches a listener that starts the matching activity, which will no longer be true for unknown or null items. It now says that convert picks the matching intent, attaches one listener, and clears the row for null or unknown codes. The sentence that only code 1 passes extras stays as it is.

Callers see no change on the normal path. The fragment builds the adapter through createAdapter with the activity as context, and createAdapter still supplies exactly 1 to 5 in that order. Every one of those codes still gets its icon, its label and its destination. The class name, the factory and the constructor signature are untouched. The layout resource and the view ids are unchanged.

Take a list of 1, 2 and 7, where the holder for 7 was last used for 2. Today the third row shows the video icon and "多多视频", and a tap starts GrowActivity. After the fix the same row has no image, an empty label, no listener and is not clickable. Now take a list containing null. Today convert throws NullPointerException at the switch. After the fix code becomes 0, default clears the row, intent stays null, and the row is inert. Binding 1 behaves as before: a tap starts HabitKnowListActivity with format as a String and itemType as an int.

A test should bind one holder with 2 and then with an out-of-range value such as 9. It should check that the label is empty, that hasOnClickListeners is false and that isClickable is false. It should repeat this with null and expect no exception. It should also bind each of 1 to 5, perform a click on a context that records started intents, and assert the component class for each code. For code 1 it should assert the four extras with their exact types. Finally, binding an unknown code and then 3 on the same holder should give a clickable row that opens ShopActivity. That proves clearing does not stick once the row is reused for a valid entry.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed menu grid in which each Integer item is a code from 1 to 5 that picks an icon, a
  * label and the screen opened on tap. createAdapter supplies the five codes in order, which
- * becomes the on-screen order. convert switches on the code and attaches a click listener that
- * starts the matching activity with the stored context. Only code 1 passes extras to its activity.
+ * becomes the on-screen order. convert switches on the code to pick the matching intent and
+ * attaches one click listener that starts it with the stored context. A null element or a code it
+ * does not know clears the row instead. Only code 1 passes extras to its activity.
  */
 package com.zenvitia.habit.adapter;
 
@@ -42,73 +43,65 @@
 
     @Override
     protected void convert(MyViewHolder holder, final Integer item) {
-        // Switching on the Integer unboxes it, so a null element in a list passed to the public
-        // constructor throws NullPointerException here.
-        switch (item) {
+        // A null element in a list passed to the public constructor is treated like an unknown
+        // code instead of being unboxed into a NullPointerException.
+        int code = item == null ? 0 : item;
+        // Every path below ends in exactly one listener assignment after the switch, so a recycled
+        // holder never keeps the listener of the code it was last bound with.
+        Intent intent = null;
+        switch (code) {
             case 1:
                 holder.getIV(R.id.image).setImageResource(R.drawable.student_find_chengzhangredian_icon);
                 holder.getTV(R.id.text).setText("成长热点");
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The extras have mixed types: format and faxian_id are Strings while
-                        // itemType is an int. The receiving activity must read each with the
-                        // matching getter, or it gets the default value.
-                        mContext.startActivity(new Intent(mContext,HabitKnowListActivity.class)
-                                .putExtra("typeName","成长热点")
-                                .putExtra("format","4")
-                                .putExtra("itemType",2)
-                                .putExtra("faxian_id","5")
-                        );
-                    }
-                });
+                // The extras have mixed types: format and faxian_id are Strings while
+                // itemType is an int. The receiving activity must read each with the
+                // matching getter, or it gets the default value.
+                intent = new Intent(mContext,HabitKnowListActivity.class)
+                        .putExtra("typeName","成长热点")
+                        .putExtra("format","4")
+                        .putExtra("itemType",2)
+                        .putExtra("faxian_id","5");
                 break;
             case 2:
                 holder.getIV(R.id.image).setImageResource(R.drawable.student_find_jiayouzhan_icon);
                 holder.getTV(R.id.text).setText("多多视频");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext,GrowActivity.class));
-                    }
-                });
+                intent = new Intent(mContext,GrowActivity.class);
                 break;
             case 3:
                 holder.getIV(R.id.image).setImageResource(R.drawable.xiguanliwu);
                 holder.getTV(R.id.text).setText("习惯礼物");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext,ShopActivity.class));
-                    }
-                });
+                intent = new Intent(mContext,ShopActivity.class);
                 break;
             case 4:
                 holder.getIV(R.id.image).setImageResource(R.drawable.huodongzhongxin);
                 holder.getTV(R.id.text).setText("活动中心");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext,ActivityCenterActivity.class));
-                    }
-                });
+                intent = new Intent(mContext,ActivityCenterActivity.class);
                 break;
             case 5:
                 holder.getIV(R.id.image).setImageResource(R.drawable.xiguandongtai_icon);
                 holder.getTV(R.id.text).setText("我的收藏");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext,MyCollectionActivity.class));
-
-                    }
-                });
+                intent = new Intent(mContext,MyCollectionActivity.class);
                 break;
-            // A code outside 1 to 5 sets no image, text or listener, so the row keeps whatever its
-            // holder was last bound with.
+            // A code outside 1 to 5 clears the image and text and leaves intent null, so the row
+            // shows nothing of what its holder was last bound with.
             default:
+                holder.getIV(R.id.image).setImageDrawable(null);
+                holder.getTV(R.id.text).setText("");
                 break;
         }
+        if (intent == null) {
+            // setOnClickListener(null) leaves the view clickable, so the row is switched off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final Intent target = intent;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(target);
+            }
+        });
     }
 }
